The enchantment tests look each enchantment up by a bare string id. If an id is misspelt, or the mod stops registering one, the lookup probably hands null to the launcher, and the test then fails somewhere unrelated with no mention of the id. Nothing checks that the full set of enchantments is registered, that no two ids share one enchantment, or that restarting with charge up turned off keeps the others registered. A missing or unknown enchantment should fail by its id, the whole roster should be checked, and it should stay registered across restarts.

Every test here reaches its enchantment through the static helper `enchantment`, which reads `class_2378.field_11160.entries.get(new class_2960("exenchants", id))` and returns the result unchecked. `player` hands that straight to `Launcher.player`. Nothing sits between the registry lookup and the launcher, so a wrong id travels on as whatever the registry gives for an unknown key. That is probably null.

Take `fight("charge_upp", 1, 20.0F)` as an example. Today the lookup likely yields null, `Launcher.player` builds a player around it, and the failure appears later, inside the launcher or as a missing effect. The message then says something like "expected true but was false" about Strength, with no word of the id. With the check in place, the same call stops at the lookup with "no enchantment registered as exenchants:charge_upp". That tells the reader at once that the test is pointing at nothing.

The second gap is coverage of the roster itself. Each enchantment is reached only by the test written for it, so a registration line copied from another enchantment and left unchanged would pass unnoticed. Two ids would then lead to the same object, and whichever test is weaker would hide it. No single place lists the ids the mod is expected to register.

I want one list of all thirteen ids the tests use: toxicity, medicsaid, explosion, fulmination, fleet_foot, haste_escape, icicle, empowerment, bad_doings, levitation_curse, slowness_curse, ice_thorns and charge_up. I keep them in the order the tests take them, as a `List.of` constant next to `CERTAIN`. A comment on the list says that a new enchantment belongs there as well as in a test of its own. That keeps the list honest when the mod grows.

The failure itself belongs in the lookup helper, not in each test. I assign the registry result to a local, call `assertNotNull` with a message naming `exenchants:` plus the id, and return the local. Every existing test then gains the clear failure without being touched. Using JUnit's own assertion keeps it in the style the file already uses, rather than throwing a hand-made exception. The helper stays static with the same signature, so `player` and the direct calls in the ice-thorns tests keep working unchanged. I also extend the helper's comment to say it now fails naming the id instead of passing null on.

I also want the helper's message pinned, so that nobody later turns it back into a bare null check. A small test calls `enchantment("no_such_enchantment")` under `assertThrows(AssertionError.class, ...)` and checks that the message contains `exenchants:no_such_enchantment`. JUnit's failure type extends `AssertionError`, so asking for that type is enough and needs no extra imports from opentest4j.

For the roster test, every id must resolve, and no two may resolve to the same object. I collect them in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A plain `HashSet` would lean on whatever `equals` the enchantment class has, and I do not want the check to depend on that. `seen.add` returning false means an earlier id already gave this exact enchantment, and the assertion message says which id. A final check that the set's size equals the list's size states the same property as a whole.

The third gap concerns restarts. The charge-up test already restarts with `enable.charge.up=false` and fights `charge_up`, but it only checks that no effects appear, so it does not show that the flag leaves that enchantment registered. Nothing checks that the other twelve are still there after such a restart, or after the switch back. I add a test that restarts with the flag off and walks the whole list through `enchantment`, then restarts with `CERTAIN` and walks the list again. Walking the list is enough, because the helper now fails by name. I use `IDS.forEach(EnchantmentsTest::enchantment)`. A method reference to a method that returns a value still fits a `Consumer`, and the result is simply dropped.

This new test changes the suite's shared state, so I have to watch what it leaves behind. `start` runs once with `CERTAIN`, and the other tests rely on that config. If the check fails while the flag is off, a plain sequence of calls would leave charge up disabled for whatever runs next. So the restart back to `CERTAIN` sits in a `finally` block, and the second walk of the list comes after it. Whether it passes or fails, the test ends on the suite's config, which the charge-up test does only when it passes.

I do not fold the roster walk into the charge-up test. That test is about charge up's effects and already carries several steps. Mixing the roster into it would make a failure there ambiguous. A separate test also means the roster check still runs, and reports on its own, if charge up's behaviour changes.

Two comments become false and need mending. The javadoc on `CERTAIN` says that the charge-up test swaps the last line by plain text replacement. Now the roster test swaps it too, so the comment names both. The wording rule it states, that the line must stay exactly `enable.charge.up=true`, matters even more now that two `replace` calls depend on it. The file's opening comment says the charge-up test restarts the mod twice and ends on the same config. I extend it to say that the roster test restarts with charge up off and back again, and that every id is checked to be registered so that a missing or misspelt one fails by name.

For imports, I add `assertNotNull` and `assertThrows` to the static JUnit imports in alphabetical order. I add `Collections`, `IdentityHashMap` and `Set` beside the existing `java.util` imports. All of these come from JUnit, already in use, or from the standard library.

Nothing existing gets looser. Every current assertion stays as it is, and the helper only adds a failure where a test would otherwise have gone on with nothing to test. The new tests, like the old ones, get fresh instance fields from JUnit. Since each test fetches its enchantment through the helper at the time of use, a restart that probably re-registers new objects does not leave any test holding a stale one. This is the same reason the charge-up test can already restart safely.

@@ -3,17 +3,24 @@
  * the enchantment at a chosen level and health, then plays rounds against the test's zombie, and
  * the test reads the effects, health, chat lines, explosions or spawned entities left behind. The
  * mod is started once before all tests with a config that sets both damage percentages to 1000 and
- * turns charge up on. The charge-up test restarts it twice and ends on that same config.
+ * turns charge up on. The charge-up test restarts it twice and ends on that same config, and the
+ * roster test restarts it with charge up off and back again. Every id the tests use is also
+ * checked to be registered, so a missing or misspelt id fails by name.
  */
 package net.zenmevo.enchants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import launcher.Launcher;
 import net.minecraft.class_1293;
@@ -38,10 +45,18 @@
 class EnchantmentsTest {
 
     /**
-     * The charge-up test swaps the last line by plain text replacement, so its wording must stay
-     * exactly enable.charge.up=true.
+     * The charge-up and roster tests swap the last line by plain text replacement, so its wording
+     * must stay exactly enable.charge.up=true.
      */
     static final String CERTAIN = "damage.percent.wanted=1000\ndamage.percent.cursed=1000\nenable.charge.up=true\n";
+
+    /**
+     * Every enchantment the mod registers under the exenchants namespace, in the order the tests
+     * below take them. A new enchantment belongs here as well as in a test of its own.
+     */
+    static final List<String> IDS = List.of("toxicity", "medicsaid", "explosion", "fulmination", "fleet_foot",
+            "haste_escape", "icicle", "empowerment", "bad_doings", "levitation_curse", "slowness_curse",
+            "ice_thorns", "charge_up");
 
     /**
      * JUnit makes a new instance for each test method, so each test gets a fresh world and a
@@ -58,8 +73,11 @@
     }
 
     static class_1887 enchantment(String id) {
-        // Reads the enchantment the started mod registered under the exenchants namespace.
-        return class_2378.field_11160.entries.get(new class_2960("exenchants", id));
+        // Reads the enchantment the started mod registered under the exenchants namespace, and
+        // fails naming the id when there is none, instead of handing null on to the launcher.
+        class_1887 enchantment = class_2378.field_11160.entries.get(new class_2960("exenchants", id));
+        assertNotNull(enchantment, "no enchantment registered as exenchants:" + id);
+        return enchantment;
     }
 
     class_1657 player(String id, int level, float health) {
@@ -73,6 +91,24 @@
         // 10, 5 and dies on the fourth round.
         Launcher.round(player, zombie);
         return player;
+    }
+
+    @Test
+    void everyEnchantmentIsRegisteredUnderItsOwnId() {
+        // Each id must lead to an enchantment, and no two ids to the same one, so a copied
+        // registration line cannot hide behind another enchantment's tests. The set compares by
+        // identity so that it does not rest on how the enchantment class defines equals.
+        Set<class_1887> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String id : IDS) {
+            assertTrue(seen.add(enchantment(id)), "exenchants:" + id + " is the same enchantment as an earlier id");
+        }
+        assertEquals(IDS.size(), seen.size());
+    }
+
+    @Test
+    void anUnknownIdFailsByName() {
+        AssertionError failure = assertThrows(AssertionError.class, () -> enchantment("no_such_enchantment"));
+        assertTrue(failure.getMessage().contains("exenchants:no_such_enchantment"));
     }
 
     @Test
@@ -219,4 +255,18 @@
         Launcher.round(player, zombie);
         assertTrue(player.effects.isEmpty());
     }
+
+    @Test
+    void everyRestartRegistersTheWholeRosterWhateverTheChargeUpFlag() throws Exception {
+        // The flag decides only whether charge up acts, so the roster must be complete with it off
+        // as well as on. The restart back to the suite's config sits in finally so that a failure
+        // here does not leave the flag off for the tests that run after.
+        try {
+            ExEnchantsTest.restartWith(CERTAIN.replace("enable.charge.up=true", "enable.charge.up=false"));
+            IDS.forEach(EnchantmentsTest::enchantment);
+        } finally {
+            ExEnchantsTest.restartWith(CERTAIN);
+        }
+        IDS.forEach(EnchantmentsTest::enchantment);
+    }
 }
